Mermaid drowned tails look rigid. The tail is tied to the drowned's body, but the waist never moves on its own: a drowned swimming or walking toward the player drags a stiff tail behind it, and so does one standing still. The tail should sway gently while idle and beat with the drowned's movement, harder the faster it moves, and come back to its modelled rest pose when the entity is still. That would make mermaid drowned read as swimmers instead of statues.

The render method returns early unless isMermaidDrowned accepts the entity and the parent model is a HumanoidModel. It then ties main to humanoid.f_102810_, applies main's transform with m_104299_ and draws only waist. Nothing in those lines touches waist's own rotation. The pitch waist was baked with is therefore the pitch it keeps on every frame. The render call already receives limbSwing, limbSwingAmount and ageInTicks, but the method ignores all three. That is why the tail looks frozen: its only motion is whatever the body part carries it through.

I want waist to pitch about its rest angle from two sources. The first is a slow idle sway driven by ageInTicks, so a drowned that stands still is still visibly alive. The second is a stroke driven by limbSwing and scaled by limbSwingAmount, so the tail beats in step with the legs the drowned would otherwise use, and grows as the drowned moves faster. For the stroke speed I take the familiar humanoid leg frequency of 0.6662, so the beat matches the gait of the body the tail replaces.

The rest pitch has to be captured once, in the constructor, straight after waist is looked up. If I only set the offset, the baked rest angle would be lost. If I added the offset on top of the current value, it would pile up from frame to frame. The part comes from m_171103_ on the model set and is held only by this layer, so writing its rotation on each call should not disturb anything else, though I should still check that nothing else reads it. Each call computes the pitch from scratch as rest plus offset. A drowned with no motion at age zero is therefore drawn exactly as baked. The rotation is assigned just after main is tied to the body and before waist is drawn, and m_104306_ applies the part's own rotation while it draws.

The other approach the code suggests is to swing main instead. But main is what gets tied to the humanoid body, and its transform is applied before waist is drawn, so rotating it would swing the whole anchor rather than flex the tail below the waist. Driving the motion from the parent humanoid's leg rotations would couple the tail to whatever pose the parent model happens to hold. Recomputing from the raw render arguments keeps the layer self-contained.

The stroke strength is limbSwingAmount clamped between 0 and 1, which keeps an odd value passed in from producing a wild swing. The idle sway uses sin, so it starts at zero at age zero. The stroke uses cos, so a moving drowned at limbSwing zero is already at its peak. The angle math sits in a small private static helper that is easy to test in isolation. The header comment also has to say that waist now swings before it is drawn.

Some examples. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today waist keeps its rest pitch. Under the new lines the idle term is sin(0) times 0.08, which is 0, and the stroke is scaled by 0, so the pitch is still exactly the rest pitch. Now take ageInTicks about 15.708, where 15.708 times 0.1 is close to π/2, with no movement. Today the pitch is unchanged. Under the new lines it is rest plus about 0.08 radians. For a drowned moving at full limbSwingAmount 1 with limbSwing 0 and age 0, the new pitch is rest plus cos(0) times 0.35, which is 0.35 radians, about twenty degrees.

A test of the helper should pin down that it returns 0 for all-zero input, that it returns the stroke amplitude at full amount with zero swing and age, and that an amount above 1 gives the same result as exactly 1. Nothing changes for callers: the constructor signature, texture, light, overlay and colour factors all stay the same.

@@ -2,7 +2,8 @@
  * Draws a tail model over mermaid drowned entities. The constructor takes the main part, and its
  * waist child, from the model baked for MermaidTailRenderLayer.LAYER. On each render call, if
  * isMermaidDrowned accepts the entity and the parent model is a HumanoidModel, main is tied to
- * that humanoid model and waist is drawn with MermaidTailRenderLayer.TEXTURE.
+ * that humanoid model, waist is swung about its rest pitch from the entity's limb swing and age,
+ * and waist is drawn with MermaidTailRenderLayer.TEXTURE.
  */
 package com.obdenix.mermaidsunleashed.client;
 
@@ -24,6 +25,13 @@
 public final class DrownedTailRenderLayer extends RenderLayer<Entity, EntityModel<Entity>> {
     private final ModelPart main;
     private final ModelPart waist;
+    // Pitch waist was baked with; the swing is always applied on top of this, never accumulated.
+    private final float waistRestPitch;
+
+    private static final float IDLE_SWAY_SPEED = 0.1f;
+    private static final float IDLE_SWAY_AMPLITUDE = 0.08f;
+    private static final float STROKE_SPEED = 0.6662f;
+    private static final float STROKE_AMPLITUDE = 0.35f;
 
     @SuppressWarnings("unchecked")
     public DrownedTailRenderLayer(RenderLayerParent<?, ?> parent, EntityModelSet models) {
@@ -32,6 +40,7 @@
         super((RenderLayerParent<Entity, EntityModel<Entity>>) parent);
         this.main = models.m_171103_(MermaidTailRenderLayer.LAYER).m_171324_("main");
         this.waist = this.main.m_171324_("waist");
+        this.waistRestPitch = this.waist.f_104203_;
     }
 
     @Override
@@ -48,6 +57,9 @@
             // main is tied to humanoid part f_102810_ again on every call, because the parent
             // model is posed anew for each entity.
             this.main.m_104315_(humanoid.f_102810_);
+            // waist is swung anew on every call from this entity's own motion, starting from the
+            // rest pitch so that a still entity at age 0 is drawn exactly as baked.
+            this.waist.f_104203_ = this.waistRestPitch + tailSwing(limbSwing, limbSwingAmount, ageInTicks);
             VertexConsumer consumer = ItemRenderer.m_115222_(bufferSource, RenderType.m_110470_(MermaidTailRenderLayer.TEXTURE), false, false);
             this.main.m_104299_(pose);
             // Only waist is drawn, after m_104299_ on main has changed the pose, with packed light
@@ -57,4 +69,15 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Pitch offset, in radians, added to the waist's rest pitch: a slow idle sway driven by age,
+     * plus a stroke that follows the limb swing and grows with the limb swing amount.
+     */
+    private static float tailSwing(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float idle = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+        float strength = Math.max(0.0f, Math.min(limbSwingAmount, 1.0f));
+        float stroke = (float) Math.cos(limbSwing * STROKE_SPEED) * STROKE_AMPLITUDE * strength;
+        return idle + stroke;
+    }
 }
